Closing a TCP channel while its open is still connecting does nothing. At that point no Netty channel has been stored yet, so the close request is dropped. Moments later the connect can succeed, the open reports success, and the caller ends up with a live connection it asked to shut down.

A close that arrives mid-connect should win. The pending connect should be abandoned, or the late connection closed as soon as it lands, and that open should report a cancel ("closed while connecting") rather than a success. Once close has been requested, the channel should report itself inactive and refuse sends.

Today `open` sets `isConnecting`, starts a Netty connect and attaches a listener. The listener stores the new channel in `mNettyTcpChannel` and calls the success callback. `close` only looks at `mNettyTcpChannel`. If it is null, or still points at a previous dead channel, `close` returns having done nothing useful.

Nothing records that a close was asked for. A caller that opens and then closes before the connect finishes gets the opposite of what it wanted. The listener later publishes an active channel, `callSuccess` fires, and `isActive()` turns true.

Take an open started at 1000 ms, a close at 1100 ms and a connect that completes at 1250 ms. Today the callback sees `callSuccess` with cost 250, the socket stays open, and sends go through. After the change, the listener notices the close. It closes the freshly connected channel and calls `callCancel` with cost 250 and the text "closed while connecting". `isActive()` answers false from the moment `close` runs.

The obvious alternative is to have `close` cancel the connect future, the same one that already goes into `ChannelCancelable`. That is part of the fix, but on its own it is not enough. The future can already be complete, with its listener queued on the event loop, by the time `close` calls `cancel(false)`. In that case the cancel simply fails and the success path runs as before.

The connect is also started through the shared `Bootstrap`. Whether a cancel reaches the underlying socket connect in every phase, registration included, is probably not guaranteed. So `close` must also leave a mark that the listener reads.

So there are two new volatile fields. `mPendingConnect` holds the future of the open in flight so that `close` can try to cancel it. `mCloseRequested` records that a close happened. `open` resets the flag at its start, so a close from an earlier cycle cannot spoil a later open.

The part that needs care is the ordering between the listener and `close`. `close` sets the flag first and then reads `mNettyTcpChannel`. The listener, on success, first publishes the new channel into `mNettyTcpChannel` and only then reads the flag. Both are volatile, so the two threads cannot both miss each other. Either the listener reads the flag after `close` set it, or `close` reads the field after the listener stored the channel and closes it itself. Closing a channel twice through `NettyUtils.closeChannel` is probably harmless, and it is already used freely on old channels.

I move the listener body into a private method, `onConnectComplete`. The lambda in the synchronized `open` keeps only the wiring. The success branch keeps its existing behaviour of closing an old channel that is still active and replacing the field either way.

After that, the method reads the flag. When a close was requested, it closes `channelFuture.channel()` whatever the outcome. For a cancelled connect that releases a socket object that may have been registered but never connected. For a failed one it is a no-op.

Only then does it clear `mPendingConnect` and `isConnecting` and pick the callback. The existing comment says `isConnecting` is cleared before any callback, and that stays true. I compute the cost before clearing `isConnecting`. Otherwise a concurrent `open` could reset `mConnectTime` between the two reads and skew the reported cost.

The callback choice follows the outcome. A success without a close keeps `callSuccess`. A success after a close becomes `callCancel` with "closed while connecting". A cancel caused by our own close gets that same text. Any other cancel keeps "user cancel", which is what a cancel through `ChannelCancelable` reports today. A plain failure keeps `callFailed` with the Netty cause, even if a close was also requested. The connection did fail, and reporting it as a cancel would hide the real cause.

`mPendingConnect` is stored right after `connect` returns and before the listener is attached. The listener clears the field, so storing first means a listener that runs immediately cannot be overtaken by a stale store. If `connect` itself throws, the catch path runs and the field is never set. The previous listener will have left it null, so the catch needs no change.

A second `open` while connecting is still refused by the `isConnecting` check. So no new future can replace `mPendingConnect` before the listener clears it.

`isActive()` now returns false once `mCloseRequested` is set. Netty closes asynchronously, so a channel can still report active for a moment after `close`. Without this check, an `open` issued right after `close` could be rejected with "is connected, no need reopen".

With the check, that `open` proceeds and resets the flag. Its own listener then closes the old channel if it is somehow still active. `realSend` fails with code 2002 and "connect is closed" while the flag is set. That covers both the teardown window and the short window in which the listener has published a late connection it is about to close. I reuse 2002 because it is the code the method already uses for an unusable connection. I update the comment about the single snapshot, since there are now three checks and the close check does not use the snapshot.

One side effect remains. The inbound convertor probably reports `onChannelOpen` when the socket becomes active, so a connection closed by the listener may still produce an open event followed by a close event. The pair stays balanced, so I leave event dispatch as it is. The class comment gains a sentence describing the close-while-connecting rule.

A test should pin down several things. With a connect that completes after `close`, the callback must get a cancel with "closed while connecting" and the channel must end up inactive. With a close before the future completes, a cancelled future must also map to that text. A plain failure must still report `callFailed`. A send after `close` must fail with 2002. An `open` after a completed close must connect normally, because the flag is reset.

@@ -5,7 +5,9 @@
  * snapshot. Outgoing messages pass through the inherited InKe pipeline to become bytes and are
  * then written by Netty. Incoming bytes come back through onReceivedBytes, are converted by the
  * same pipeline and dispatched. The onChannelOpen, onChannelClose and onChannelBroken methods turn
- * connection status into events.
+ * connection status into events. A close that arrives while an open is still connecting cancels
+ * that open: the late connection, if it succeeds anyway, is closed at once and the open reports a
+ * cancel instead of a success.
  */
 package com.wellara.luban.comm.conn.tcp_channel;
 
@@ -76,6 +78,19 @@
      * volatile.
      */
     private volatile boolean isConnecting = false;
+    
+    /**
+     * The connect of the open in flight, kept so that close can try to cancel it. Cleared by the
+     * connect listener before any callback runs.
+     */
+    private volatile ChannelFuture mPendingConnect;
+    
+    /**
+     * Set by close and reset at every open. The connect listener publishes the new channel before
+     * reading this flag while close sets it before reading mNettyTcpChannel, so a close racing with
+     * a connect either finds the new channel or is seen by the listener.
+     */
+    private volatile boolean mCloseRequested = false;
     
     /**
      * Reset at every open; both the connect callback cost and the open event cost are measured
@@ -154,36 +169,17 @@
         }
         
         isConnecting = true;
+        // A close from an earlier cycle must not cancel this open.
+        mCloseRequested = false;
         mConnectTime = ConnUtils.nowInMills();
         InKeChannelPipeline pipeline = mPipeline;
         try {
             // The listener runs on the Netty event loop after open has returned, so the callback
-            // is never invoked from inside this synchronized block on this path.
-            ChannelFuture future = prepareNettyChannelHandler(mNettyBootstrap).connect(mAddress.ip, mAddress.port)
-                    .addListener((ChannelFutureListener) (channelFuture) -> {
-                        // Cleared before any callback, so a callback may call open again. Cost
-                        // example: open started at 1000 ms and completed at 1250 ms gives 250.
-                        isConnecting = false;
-                        long cost = ConnUtils.nowInMills() - mConnectTime;
-                        if (channelFuture.isSuccess()) {
-                            Channel channel = channelFuture.channel();
-                            // 如果已经有可用了，那么关闭已经存在的，
-                            Channel oldChannel = mNettyTcpChannel;
-                            // The old channel is closed only if it is still active; the field is
-                            // replaced either way.
-                            if (oldChannel != null && oldChannel.isActive()) {
-                                NettyUtils.closeChannel(oldChannel, getId());
-                            }
-                            mNettyTcpChannel = channel;
-                            InKeChannelInterface.ConnectCallback.callSuccess(connectCallback, cost);
-                        }  else if(channelFuture.isCancelled()) {
-                            InKeChannelInterface.ConnectCallback.callCancel(connectCallback, cost, "user cancel");
-                        } else {
-                            String statusCode = NettyUtils.getCause(channelFuture);
-                            Exception cause = new InkeConnException(statusCode);
-                            InKeChannelInterface.ConnectCallback.callFailed(connectCallback, cost, cause);
-                        }
-            });
+            // is never invoked from inside this synchronized block on this path. The future is
+            // recorded before the listener is attached, because the listener clears it.
+            ChannelFuture future = prepareNettyChannelHandler(mNettyBootstrap).connect(mAddress.ip, mAddress.port);
+            mPendingConnect = future;
+            future.addListener((ChannelFutureListener) (channelFuture) -> onConnectComplete(channelFuture, connectCallback));
             return new ChannelCancelable(future);
 
         } catch (Exception e) {
@@ -192,6 +188,52 @@
             Exception cause = new InkeConnException(e);
             InKeChannelInterface.ConnectCallback.callFailed(connectCallback, cost, cause);
             return new ChannelCancelable(null);
+        }
+    }
+    
+    /**
+     * Completes one open. On success the new channel is published before mCloseRequested is read;
+     * if a close was requested meanwhile, the channel is closed at once and the open is reported
+     * as cancelled with "closed while connecting" instead of successful.
+     */
+    private void onConnectComplete(ChannelFuture channelFuture, InKeChannelInterface.ConnectCallback connectCallback) {
+        boolean success = channelFuture.isSuccess();
+        if (success) {
+            Channel channel = channelFuture.channel();
+            // 如果已经有可用了，那么关闭已经存在的，
+            Channel oldChannel = mNettyTcpChannel;
+            // The old channel is closed only if it is still active; the field is
+            // replaced either way.
+            if (oldChannel != null && oldChannel.isActive()) {
+                NettyUtils.closeChannel(oldChannel, getId());
+            }
+            mNettyTcpChannel = channel;
+        }
+        
+        // Read only after the new channel is published; see mCloseRequested.
+        boolean closeRequested = mCloseRequested;
+        Channel connecting = channelFuture.channel();
+        if (closeRequested && connecting != null) {
+            // Also releases a socket whose connect was cancelled before it started.
+            NettyUtils.closeChannel(connecting, getId());
+        }
+        
+        // Cost example: open started at 1000 ms and completed at 1250 ms gives 250. It is taken
+        // before isConnecting is cleared, so a new open cannot reset mConnectTime first.
+        long cost = ConnUtils.nowInMills() - mConnectTime;
+        // Cleared before any callback, so a callback may call open again.
+        mPendingConnect = null;
+        isConnecting = false;
+        if (success && !closeRequested) {
+            InKeChannelInterface.ConnectCallback.callSuccess(connectCallback, cost);
+        } else if (success || (closeRequested && channelFuture.isCancelled())) {
+            InKeChannelInterface.ConnectCallback.callCancel(connectCallback, cost, "closed while connecting");
+        } else if (channelFuture.isCancelled()) {
+            InKeChannelInterface.ConnectCallback.callCancel(connectCallback, cost, "user cancel");
+        } else {
+            String statusCode = NettyUtils.getCause(channelFuture);
+            Exception cause = new InkeConnException(statusCode);
+            InKeChannelInterface.ConnectCallback.callFailed(connectCallback, cost, cause);
         }
     }
     
@@ -222,8 +264,19 @@
         dispatchChannelBrokenEvent(event);
     }
     
+    /**
+     * Closes the current connection. If an open is still connecting, its connect is cancelled
+     * when possible; should it succeed anyway, the connect listener closes the new connection and
+     * that open reports a cancel instead of a success.
+     */
     @Override
     public void close() {
+        // The flag is set before the field is read; see mCloseRequested.
+        mCloseRequested = true;
+        ChannelFuture pending = mPendingConnect;
+        if (pending != null && !pending.isDone()) {
+            pending.cancel(false);
+        }
         Channel tcpChannel = mNettyTcpChannel;
         if (tcpChannel != null) {
             NettyUtils.closeChannel(tcpChannel, getId());
@@ -232,9 +285,15 @@
     
     @Override
     public void realSend(T connMessage, InKeChannelSendCallback callback) {
-        // Both checks and the write use this one snapshot, so a concurrent reconnect cannot swap
-        // the channel between them.
+        // The activity and writability checks and the write use this one snapshot, so a
+        // concurrent reconnect cannot swap the channel between them.
         Channel channel = mNettyTcpChannel;
+        // After close, Netty may still report the socket active while it is torn down, and a late
+        // connect may briefly publish a channel that is about to be closed.
+        if (mCloseRequested) {
+            InKeChannelSendCallback.callFailed(callback, 2002, "connect is closed");
+            return;
+        }
         if (!isActive(channel)) {
             InKeChannelSendCallback.callFailed(callback, 2002, "connect is not active");
             return;
@@ -297,7 +356,9 @@
     
     @Override
     public boolean isActive() {
-        return isActive(mNettyTcpChannel);
+        // Once close has been requested the channel counts as inactive, even while Netty is
+        // still closing the socket, so an open right after close is not refused.
+        return !mCloseRequested && isActive(mNettyTcpChannel);
     }
     
     private boolean isActive(Channel mNettyChannel) {
